The store record hands back sort, state, mile, lat1Str and lng1Str as plain Objects, so every screen that wants to order, compare or measure with them must test the type, cast and parse on its own. A value may be a number in one record and text in another, and a wrong cast crashes. Let callers read these five directly as numbers: whole numbers for sort and state, decimals for mile and the two coordinates. A value that is unset or cannot be read that way should give null. The existing getters and setters must behave exactly as today.

The class stores sort, state, mile, lat1Str and lng1Str as Object and gives each back untouched. The getter for sort ends in a bare return of the field, and the setter takes any Object at all. The header comment already admits the cost: the Object fields need a check and cast before use. So the class knows that its values are awkward to consume, and leaves each consumer to deal with that alone.

The need comes from what these five fields are for. A sort value is something to order by, a mile value is something to compare or display as a quantity, and lat1Str and lng1Str are probably fed into map or distance code. All of that wants numbers. Nothing in the declared type promises one, and the Str in the last two names suggests text, while the parameter type allows a Double or an Integer just as easily.

A concrete case shows the trouble. Suppose sort has been set to the Double 3.0, which is what a JSON library commonly produces for an untyped number. Today getSort returns that Double, and a caller who writes a cast to Integer gets a ClassCastException. If another record carries the String "3", getSort returns the String, and even a cautious cast to Number fails. With the new read, both records give the Integer 3, and the caller writes no cast at all.

The mile field behaves the same way with decimals. With the String "1.25" stored, getMile returns that String today and a caller has to parse it. Under the new lines mileAsDouble gives 1.25. If the text is "1.25km", getMile still returns it as it stands for display, and mileAsDouble gives null, because the text as a whole is not a number. I prefer that to peeling off a suffix, since guessing at units would turn an unclear value into a confidently wrong one.

The obvious alternative is to change the field types to Double and Integer. I reject it because the getters and setters are public and take or return Object; narrowing them would break any caller that passes a String, and would change what a mapping library does when it fills the record. Converting inside the setters is no better: getMile would then return something other than what was stored, and a text value meant for display would be lost.

So the typed reads sit beside the existing accessors and compute from the stored value each time. Nothing is written back, which keeps getter, setter and typed read consistent: after setMile with a new value, the next mileAsDouble sees it. The conversion is cheap enough that holding the result would only add state to keep in step. A list sorted by sort will parse text more than once per record, which is acceptable for a list of stores.

I name the methods after the field with an As suffix instead of starting them with get. Some mapping libraries treat every public get method as a property, so a name like getMileDouble could add an extra entry wherever a store is written out that way. Names such as mileAsDouble and sortAsInt avoid that, and they also sit clearly apart from the raw accessors, so a reader can tell at the call site which kind of read is meant.

The return types are the boxed Double and Integer because absence has to be visible. Returning 0 for an unset sort or an unreadable coordinate would look like real data; zero is a legitimate coordinate and a legitimate sort value. Null matches what the header says about these fields already, namely that an unset field reads null. The price is that a caller who unboxes without looking gets a NullPointerException, so each method comment states when null comes back.

Two private helpers carry the rules so that the five methods stay one line each. The decimal helper converts any Number with doubleValue, parses a String with Double.parseDouble, and gives null for anything else, including null itself. Text that does not parse raises NumberFormatException, which is caught and turned into null. An empty String goes down that path too, so a blank mile is treated as having no number instead of crashing a list.

Double.parseDouble is slightly more generous than a strict decimal grammar. It ignores surrounding whitespace, which is welcome, and it accepts the texts NaN and Infinity, which are not. A NaN distance compares false with everything and would quietly upset a filter, so the helper rejects NaN and both infinities after conversion, whichever branch they came from. It also accepts a trailing d, as in "1.25d"; I leave that alone, because it yields a sensible number and guarding against it would cost more than it is worth.

For sort and state the whole-number helper builds on the decimal one and then checks that nothing was lost. It takes the int value and compares it with the double. With 2.5 stored, the int is 2, the comparison fails and the result is null. With 3000000000 stored, the conversion clamps to the largest int, which again differs, so the result is null as well. Truncating silently would merge distinct sort values, and a clamped state would be a value that was never stored.

Going through double for a whole number is safe here. Every int is exactly representable as a double, so no value in range can be damaged on the way, and larger long values that might be rounded fall outside the int range and are refused regardless. Negative numbers pass through unchanged. I do not restrict the range of lat1Str or lng1Str, because whether a given pair is plausible on a map is a question for the code that uses it, not for this record.

The comments need attention too. The header says the class has no logic and no checks, which stops being true once it converts values, so it has to describe the numeric reads and name the five fields they cover. The comment above getLat1Str says the lat1Str and lng1Str accessors do no parsing; that holds for the getters and setters only, so it must say precisely that. The remaining Object fields keep needing a check and cast, and the header goes on saying so.

A test should pin the conversion rules through the public methods: a fresh Store gives null from all five; 3.0 and "3" both give 3 from sortAsInt; 2.5 and 3000000000L give null from stateAsInt; "1.25" gives 1.25 and "1.25km", an empty String and "NaN" give null from mileAsDouble. It should also set a String through setLat1Str, call lat1StrAsDouble, and assert that getLat1Str still returns the very same object. Whether existing screens should move over to these reads still has to be checked case by case.

@@ -1,8 +1,9 @@
 /*
  * Holds one store record as a plain mutable value, with a getter and setter per field and no
- * logic, checks or shared state between instances. The String and int fields give callers
- * ready-typed values, while the many Object fields need a check and cast before use. No call order
- * is required: an unset field reads null, or 0 for id.
+ * shared state between instances. The String and int fields give callers ready-typed values, while
+ * the many Object fields need a check and cast before use. For sort, state, mile, lat1Str and
+ * lng1Str the AsInt and AsDouble methods do that work: they read the stored value as a number and
+ * give null when it is not one. No call order is required: an unset field reads null, or 0 for id.
  */
 package com.jr.jwj.mvp.model.bean;
 
@@ -99,6 +100,14 @@
         return sort;
     }
 
+    /**
+     * Returns sort as a whole number, or null when it is unset, is not numeric, has a fraction or
+     * does not fit an int. The stored value is left as it is.
+     */
+    public Integer sortAsInt() {
+        return toInt(sort);
+    }
+
     public void setSort(Object sort) {
         this.sort = sort;
     }
@@ -107,6 +116,14 @@
         return state;
     }
 
+    /**
+     * Returns state as a whole number, or null when it is unset, is not numeric, has a fraction or
+     * does not fit an int. The stored value is left as it is.
+     */
+    public Integer stateAsInt() {
+        return toInt(state);
+    }
+
     public void setState(Object state) {
         this.state = state;
     }
@@ -163,6 +180,14 @@
         return mile;
     }
 
+    /**
+     * Returns mile as a number, or null when it is unset or not numeric. Text with anything after
+     * the number, such as a unit, counts as not numeric; getMile still returns it unchanged.
+     */
+    public Double mileAsDouble() {
+        return toDouble(mile);
+    }
+
     public void setMile(Object mile) {
         this.mile = mile;
     }
@@ -208,13 +233,21 @@
     }
 
     /**
-     * The lat1Str and lng1Str accessors come after the others but behave the same way: they return
-     * or replace the stored Object with no parsing or conversion.
+     * The lat1Str and lng1Str getters and setters come after the others but behave the same way:
+     * they return or replace the stored Object with no parsing or conversion.
      */
     public Object getLat1Str() {
         return lat1Str;
     }
 
+    /**
+     * Returns lat1Str as a number, or null when it is unset or not numeric. The value is not
+     * checked against any range.
+     */
+    public Double lat1StrAsDouble() {
+        return toDouble(lat1Str);
+    }
+
     public void setLat1Str(Object lat1Str) {
         this.lat1Str = lat1Str;
     }
@@ -227,7 +260,54 @@
         return lng1Str;
     }
 
+    /**
+     * Returns lng1Str as a number, or null when it is unset or not numeric. The value is not
+     * checked against any range.
+     */
+    public Double lng1StrAsDouble() {
+        return toDouble(lng1Str);
+    }
+
     public void setLng1Str(Object lng1Str) {
         this.lng1Str = lng1Str;
     }
+
+    /**
+     * Reads a stored value as a double. A Number is converted and a String is parsed; null, any
+     * other type, text that is not a number, NaN and the infinities all give null.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a stored value as an int under the rules of toDouble, and gives null instead of
+     * rounding or clamping when the number has a fraction or is out of range.
+     */
+    private static Integer toInt(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        int whole = number.intValue();
+        if (whole != number.doubleValue()) {
+            return null;
+        }
+        return whole;
+    }
 }
